The import tests only exercise a stream that is dishonest about `available()`. Every read call still hands back as much as was asked for. Real uploads and network streams often return fewer bytes per call than requested. A reader that fills its buffer with a single `read`, or treats a short read as the end of the data, would load a truncated export.

I want tests that feed the same fixture zip through streams that deliver only a few bytes per call, at several sizes. They should show that the loaded assets, their dependencies and the binary built from a chosen subset match a normal load.

The fixture zip is built once per test instance in the constructor. It holds a single entry with the binary encoding of the export document, and its bytes stay in the `zip` field. The existing stream test, `readsTheWholeStreamWhateverAvailableReports`, wraps those bytes in a `ByteArrayInputStream` whose `available()` never reports more than one byte. It then checks that two partners still load. That guards against a reader that sizes its buffer from `available()`. Every `read(byte[], int, int)` call on that stream still returns the full length requested, up to the end of the data.

That leaves a second, very common failure mode untested. Some readers allocate a buffer and call `read` once, assuming the buffer is filled. Others stop as soon as a call returns fewer bytes than asked. Against the current test stream, both look correct, because nothing ever returns a short count. The `ImportUtility` reading code probably loops until end of stream, but nothing in this file pins that down. A regression there would show up only with slow or chunked uploads.

I want a stream that caps both `available()` and the number of bytes handed out per read call. Subclassing `ByteArrayInputStream` again is tempting, but that class overrides `readAllBytes`, `readNBytes` and `transferTo` to copy straight from its array. A reader that used any of those would slip past a capped `read(byte[], int, int)`, and the test would prove nothing.

Wrapping the bytes in a `FilterInputStream` avoids that. Its `read(byte[])` delegates to `read(b, 0, b.length)`, and it does not override `readAllBytes` or `transferTo`. So the inherited `InputStream` defaults also go through the capped three-argument read. The single-byte `read()` passes straight through, which is fine because it can never return more than one byte anyway.

The stream comes from a helper, `trickle(step)`, placed right after the constructor, where the zip bytes are produced. It takes `zip.toByteArray()` and returns at most `step` bytes per read call. It also reports at most `step` bytes as available.

Take `step` 1 and a caller asking for 8192 bytes. Today's test stream would return all 8192 bytes at once, or all the remaining bytes if fewer remain. The new one returns exactly 1, and `available()` answers 1 or 0.

A request with `len` of 0 gives `Math.min(0, step)`, which is 0. That matches the contract of the wrapped stream. `step` is always positive in the tests.

Comparing loads is easiest against the utility `u` that the constructor already loaded normally, rather than hard-coding more names. A second helper, `names`, lists the escaped `name` values that a utility returns for `getAssets(type, null)`, in listing order. `listsAssetsSortedWithDependenciesAndEncodedNames` already shows that listing is sorted and escaped. Equal lists therefore mean the same assets arrived in the same order.

The first new test loads through `trickle(1)`. It compares partner and processing-rule names with `u`. It then checks that the dependency added in the constructor is still attached: the first partner's first `dependency` record has `assetType` "queue", and the second partner has none. Under a reader that stopped at the first short read, the zip entry would be truncated. The decode would then fail, or the lists would come back shorter than `u`'s. Under a correct reader, both name lists match and the dependency is intact.

Names alone do not prove that profile contents survived. The second new test builds the binary of the chosen subset from each trickled load. It calls `createBinaryForProfiles` with partner `a` and queue "Q-B<x>", decodes the result and asserts what `buildsTheBinaryOfTheChosenAssets` asserts about that call for the normal load. The result should have the four sections in the same order, one profile, one extended field set, `a` as the only `securityData` key and "Q-B<x>" as the only queue key.

It loops over steps 1, 7, 512 and 8193. These cover a single byte, an odd small chunk, a moderate chunk and one just past a common 8 KiB buffer. Reads that straddle internal buffer boundaries are exercised at several sizes, not only the extreme. Each assertion carries the step in its message, so a failure names the size that broke.

I avoid comparing the Base64 strings from `u` and the trickled utilities directly. That would assume the encoder's output is byte-for-byte deterministic for equal content, which this file gives no grounds for. Structural checks on the decoded document rest only on what the existing test already relies on.

The existing `available()` test stays exactly as it is. It still covers the case of full reads paired with an underreporting `available()`, and no check in the file is dropped or loosened.

Each new test builds its own `ImportUtility`. JUnit creates a fresh instance per test, so `u` and `zip` are unshared. The cloud-mode property is untouched, so these tests run in the default mode like the others.

The class comment lists what the queries cover. It needs to mention short reads alongside the underreporting `available()`. No new imports are needed: `java.io.*` brings in `FilterInputStream` and `java.util.*` brings in `ArrayList`.

@@ -4,7 +4,8 @@
  * ImportUtility in the constructor. JUnit 5 creates a new instance for each test by default, so
  * every test starts from a freshly loaded utility. Tests either query that utility or load the
  * same zip bytes into a new one. The queries cover asset listings, reading a stream whose
- * available() underreports, cloud-mode listings and building the Base64 binary of chosen assets.
+ * available() underreports or whose reads come back short, cloud-mode listings and building the
+ * Base64 binary of chosen assets.
  */
 package com.wm.app.tn.portal;
 
@@ -51,11 +52,40 @@
     }
 
     /**
+     * The fixture zip behind a stream that hands out at most step bytes per read call and reports
+     * at most step bytes as available, as a slow upload or network stream might. FilterInputStream
+     * routes read(byte[]), readAllBytes and transferTo through the capped read, unlike
+     * ByteArrayInputStream, which copies straight from its array for those.
+     */
+    private InputStream trickle(int step) {
+        return new FilterInputStream(new ByteArrayInputStream(zip.toByteArray())) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, step));
+            }
+
+            @Override
+            public int available() throws IOException {
+                return Math.min(step, super.available());
+            }
+        };
+    }
+
+    /**
      * The create* methods return Base64 text of an IDataBinCoder encoding, and this reverses both
      * layers.
      */
     private static IData decode(String b64) throws IOException {
         return new IDataBinCoder().decodeFromBytes(Base64.getDecoder().decode(b64));
+    }
+
+    /** The names the given utility lists for one asset type, in listing order and still escaped. */
+    private static List<String> names(ImportUtility x, String type) {
+        List<String> out = new ArrayList<>();
+        for (IData asset : x.getAssets(type, null)) {
+            out.add(ValuesEmulator.getString(asset, "name"));
+        }
+        return out;
     }
 
     @Test
@@ -85,6 +115,36 @@
             }
         });
         assertEquals(2, v.getAssets("partner", null).length);
+    }
+
+    @Test
+    void readsTheWholeStreamFromShortReads() throws Exception {
+        // Every read call yields a single byte, so a reader that filled its buffer with one read,
+        // or took a short read for the end of the stream, would come away with a truncated entry.
+        ImportUtility v = new ImportUtility();
+        v.readFromFile(trickle(1));
+        assertEquals(names(u, "partner"), names(v, "partner"));
+        assertEquals(names(u, "processingrule"), names(v, "processingrule"));
+        // The dependency added in the constructor survives the slow read as well.
+        IData[] partners = v.getAssets("partner", null);
+        assertEquals("queue", ValuesEmulator.getString(((IData[]) ValuesEmulator.get(partners[0], "dependency"))[0], "assetType"));
+        assertNull(ValuesEmulator.get(partners[1], "dependency"));
+    }
+
+    @Test
+    void buildsTheSameBinaryWhateverTheReadSize() throws Exception {
+        // A single byte, an odd small chunk, a moderate chunk and one just past a common 8 KiB
+        // buffer, so reads straddle internal buffer boundaries at several sizes.
+        for (int step : new int[] { 1, 7, 512, 8193 }) {
+            ImportUtility v = new ImportUtility();
+            v.readFromFile(trickle(step));
+            IData out = decode(v.createBinaryForProfiles(new String[] { a }, new String[] { "Q-B<x>" }));
+            assertEquals(List.of("profiles", "extflds", "securityData", "queues"), List.of(ValuesEmulator.getKeys(out)), "step " + step);
+            assertEquals(1, ((Vector) ValuesEmulator.get(out, "profiles")).size(), "step " + step);
+            assertEquals(1, ((Vector) ValuesEmulator.get(out, "extflds")).size(), "step " + step);
+            assertArrayEquals(new String[] { a }, ValuesEmulator.getKeys((IData) ValuesEmulator.get(out, "securityData")), "step " + step);
+            assertArrayEquals(new String[] { "Q-B<x>" }, ValuesEmulator.getKeys((IData) ValuesEmulator.get(out, "queues")), "step " + step);
+        }
     }
 
     @Test
